Sort-by fields chosen at run time can only be supplied as one complete table covering every data set, and the caller has to know that field names in it must already be upper case. A mixed-case name is silently never found. Let callers set, change or clear the sort-by field of a single field in one data set, with the name in any case, leaving other entries alone.

The only way in for run-time sort-by fields is setRunTimeSortByFields, which swaps the whole table. To change one field, a caller has to get hold of the nested tables, alter the right inner one under the right key, or build everything again and hand it over. The key rule is easy to miss as well: lookups upper-case the field name, but the setter stores what it is given, and only a comment on the lookup says that stored keys must already be upper case.

Take a table where "Orders" holds the key "Amount" with the value "Total". Today, asking for "Amount" in "Orders" looks for "AMOUNT", finds nothing and gives null, with no hint that the entry is there under another spelling. With a per-field setter, passing "Orders", "Amount" and "Total" stores the value under "AMOUNT", so asking for "amount" or "AMOUNT" both give "Total". An existing entry for "PRICE" in the same data set stays as it was.

I considered upper-casing the keys inside setRunTimeSortByFields instead. That would mean copying or rewriting tables the caller owns, and it still would not let anyone change one entry. So the whole-table setter keeps its behaviour and its key rule, and the new method works on the table in use. If that table was handed over by a caller, the caller's own object changes too; I say so in the comment, because a private copy would cut the link to a table that somebody may still be filling.

Clearing needs care. A missing entry is reported as null, so null is the natural value for taking an entry away, and Hashtable would refuse to store it anyway. When the last entry goes, I also drop the data set's inner table. The group initializer fetches the whole inner table by a group panel's instance name, and probably treats null as having no run-time sorting, so an empty table left behind could read differently from a data set that was never set. Clearing something in an unknown data set does nothing and creates nothing. A null field name is a caller mistake; I compute the key first, so it fails before any table is touched.

The lookup comment has to change too, since its key rule now concerns only tables handed over whole. A test should pin down that a mixed-case name is found in any case, that a second call for the same field replaces the value, that a neighbouring field survives, and that clearing the only entry makes the data set's table null again. It should also check that a null field name for an unknown data set leaves no empty table behind.

@@ -237,6 +237,36 @@
 		this.runTimeSortByFields = runTimeSortByFields;
 	}
 	/**
+	 * Sets the sort-by field of one field in one data set and leaves every other entry alone. The
+	 * field name is upper-cased before it is stored, so it may be passed in any case. A null
+	 * sort-by field takes the entry away, and a data set left with no entries becomes unknown
+	 * again. This changes the table now in use, even when a caller handed it over through
+	 * setRunTimeSortByFields.
+	 */
+	public void setRunTimeSortByField(String dataSetName,String fieldName,String sortByField)
+	{
+		String key = fieldName.toUpperCase();
+		Hashtable dsSortFields = (Hashtable)runTimeSortByFields.get(dataSetName);
+		if(sortByField==null)
+		{
+			if(dsSortFields!=null)
+			{
+				dsSortFields.remove(key);
+				if(dsSortFields.isEmpty())
+				{
+					runTimeSortByFields.remove(dataSetName);
+				}
+			}
+			return;
+		}
+		if(dsSortFields==null)
+		{
+			dsSortFields = new Hashtable();
+			runTimeSortByFields.put(dataSetName,dsSortFields);
+		}
+		dsSortFields.put(key,sortByField);
+	}
+	/**
 	 * Keyed first by data set name; each value is a table from upper-cased field name to sort-by
 	 * field. Returns null for an unknown data set.
 	 */
@@ -246,7 +276,8 @@
 	}
 	/**
 	 * The field name is upper-cased before lookup, so "amount" and "AMOUNT" give the same answer,
-	 * and stored keys must already be upper case. Returns null when the data set, the field name
+	 * and the keys of a table handed over through setRunTimeSortByFields must already be upper
+	 * case; setRunTimeSortByField sees to that itself. Returns null when the data set, the field name
 	 * or the entry is missing.
 	 */
 	public String getRunTimeSortByField(String dataSetName,String fieldName)
